After a decision is sent for a leave, the view is told that it succeeded, but the record it was given earlier still describes the leave as it stood before the decision. A screen that stays open shows an outdated status unless it sends a fresh query itself. Let a caller of `approvalLeave` ask, through an optional `reload` argument, for the displayed record to be fetched again once the decision succeeds. This must be opt-in: calls that do not ask for it behave as they do now, and a failed decision triggers no fetch.

`approvalLeave` sends the status, leave id and reason, and its `onNext` does a single thing: it calls `mRootView.approvalSuccessful()`. Nothing in that callback touches the record. The record reaches the view only through `queryData`, which builds an `RLeave` and passes the reply on. So once a decision goes through, whatever the view got from the earlier query is out of date, and the presenter offers no way to say "decide, then show me the result".

I want this as an option rather than a new default. A screen may well close itself in `approvalSuccessful`, and for such a screen an extra request is pure waste. A trailing `reload: Boolean = false` on `approvalLeave` leaves existing Kotlin calls compiling and behaving as before. The fourth parameter would change the signature a Java caller sees, so I add `@JvmOverloads`, which keeps the three-argument form alive. The generated factory builds the presenter from the model and the root view, and neither the constructor nor the injected fields change, so the injection code is unaffected.

The obvious way to reload is to call `queryData(leaveId)` from the callback. I decide against it for two reasons. It reads `permission_node_id` from storage again, so if that value has changed since the record was opened, the reload asks under a different organ node from the one that produced the record. It also makes the decided id choose what is displayed, when the aim is to refresh what is already there. Keeping the `RLeave` itself avoids both: `queryData` stores its request in a private `lastQuery`, and the reload sends that same request again. The sending part moves into a private `loadLeave`, so the first load and the reload share the same unwrapping and the same hand-over to `updateInfo`.

Take a view that calls `queryData(42)` while the stored node is 7, then `approvalLeave(1, 42, "ok")`. Today that gives one leave query with `organ_node` 7 and `leave_id` 42, one approval call, and `approvalSuccessful()`. With the new code the same calls give exactly the same sequence, because `reload` is false. With `approvalLeave(1, 42, "ok", true)` a second leave query for node 7 and leave 42 follows `approvalSuccessful()`, and its reply goes to `updateInfo`. If the stored node has become 9 in the meantime, the second query still carries 7.

Some edges need a decision. If no query has been made, `lastQuery` is null and there is nothing to refresh, so the reload does nothing, even though a leave id is at hand. I record the request when it is sent rather than when it is answered, so a first load that failed gets another chance after the decision. A failed approval never reaches `onNext`, so it never reloads. The reload is a request of its own: if it fails, the error goes to `mErrorHandler` like any other query error, and the view has already been told that the decision succeeded, which remains true.

Order matters in the callback. I notify the view first and reload second, so the view handles the decision before new data arrives. One point still has to be checked: `RxUtils.load` probably shows and hides a loading indicator around each call, and since the reload starts inside the approval's `onNext`, the end of the approval may hide the indicator while the reload is still running. That would be cosmetic only. A view that already calls `queryData` from `approvalSuccessful` should simply not pass `reload`, or it fetches twice.

A test with a mocked model and view should pin down four things: without `reload` there is one approval and no further leave query; with it, the second query carries the same node and id as the first, even when the stored node changes in between; `approvalSuccessful` comes before the second `updateInfo`; and neither an approval error nor a missing earlier query leads to a leave query.

@@ -2,7 +2,8 @@
  * Loads a single leave record and sends approval decisions for it. queryData builds an RLeave
  * request from the stored organ node and a leave id, unwraps the reply with NetAnyFunc and passes
  * the LeaveE to the view. approvalLeave sends a status and reason for a leave id, and tells the
- * view when the call succeeds.
+ * view when the call succeeds. On request it then sends the last queryData request again, so that
+ * the view gets the record as it stands after the decision.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -32,10 +33,21 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The request last sent by queryData, null until there is one. Kept whole so that a reload
+     * asks under the same organ node, even if the stored one has changed since.
+     */
+    private var lastQuery: RLeave? = null
+
+    /**
      * The reason goes into exam_content and status into exam_status. Status values are passed
      * through unchecked.
+     *
+     * With reload set, a successful decision is followed by the last queryData request, and the
+     * view gets the fresh record through updateInfo. Without an earlier queryData call there is
+     * nothing to reload. Leave it unset if the view closes or queries again by itself.
      */
-    fun approvalLeave(status: Int, leaveId: Int, reason: String = "") {
+    @JvmOverloads
+    fun approvalLeave(status: Int, leaveId: Int, reason: String = "", reload: Boolean = false) {
         mModel.approvalLeave(RLeaveApproval(exam_content = reason, exam_status = status, leave_id = leaveId))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -43,13 +55,29 @@
                         // Called only when the model's call emits; errors go to mErrorHandler
                         // instead.
                         mRootView.approvalSuccessful()
+                        // After the notice, so the view handles the decision before new data.
+                        if (reload) {
+                            lastQuery?.let { loadLeave(it) }
+                        }
                     }
                 })
     }
 
+    /**
+     * Asks for the leave with this id and passes it to the view. The request is remembered, so
+     * that approvalLeave can send it again.
+     */
     fun queryData(id: Int) {
         // Uses the same "permission_node_id" stored value as the attendance query for organ_node.
         val r = RLeave(organ_node = DataHelper.getIntergerSF(mApplication, "permission_node_id"), leave_id = id)
+        lastQuery = r
+        loadLeave(r)
+    }
+
+    /**
+     * Sends the leave request and passes the record in the reply to the view.
+     */
+    private fun loadLeave(r: RLeave) {
         mModel.queryWorkerLeave(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
